The loader tests take the test server down to check what a failure leaves behind, but three of them stop there, with the server still down. Nothing in those places shows that loading works again once the server answers, so a loader that stays stuck on its failure result would pass. Please have the archive loader, the batch fetch, the load task and the suggestions each checked for recovery after a failure, starting from the state that failure left. The server should be up again after each of these outages, even when a check fails. All existing checks must stay.

The failure checks here share a shape. The server goes down, the loader runs, the test looks at what the flows hold, and then the method ends. That proves what a failure does to the state, but not that the state is a place the loader can leave again. For someone looking at the archive screen, the second half matters as much: a short outage should cost one bad result, not a screen that stays broken.

The archive loader case shows the gap clearly. After the server goes down, `firstState("a104")` must give a `FailedState` with a stamp, and `firstState("a104", EmptyState)` must give `EmptyState` back. Suppose the loader treated anything other than `LoadingState` as final and only stamped the time. Both checks would still pass, because a kept state is exactly what the second one asks for. Only a good answer arriving over a state that is already shown can tell keeping through a failure from never updating at all.

So I want the follow-up to start from what the outage leaves. With the server back, I run `firstState("a104", start)` once with the failed state the outage produced and once with `EmptyState`, and expect the card for "Elena Marsh" both times. Under the present lines the last thing seen for "a104" is `EmptyState` with the server down; under the new ones the same start state ends as a `LoadedState`. I pass on the actual failed value rather than building one, since I don't want to assume how `FailedState` is constructed.

The suggestions have the same hole. For "lind" the loader first gives "Maya Lindqvist" and "Theo Lindgren", then an empty list when the server is down, and there the test ends. An empty list is also a perfectly ordinary answer, so if it were taken as settled, the user would see no matches for a query that has two. After the outage I run the same loader object again and expect the two names back and `loading` false. Reusing one object matters, because a fresh one would hide anything it remembers from the failed run.

For the load task, the object that records the failure is created inline with its own `MutableStateFlow(null)`, so nothing can look at its result afterwards or run it a second time. I give both the task and its result flow a name. During the outage it must set `failed` and leave its result null, which also makes explicit something the present check leaves unsaid. Then the same task runs with the server up and must produce the profile named "Jonah Park". The already loaded `task` keeps its own check that the profile object is the same one.

Two details of that task need care. I set `loading` to true before the retry, because I can't be sure a failed run leaves the flag alone, and a false flag probably makes the run do nothing. I also don't assert that `failed` goes back to false after a good run. That may well be what happens, but it still has to be checked against the task itself, and the behaviour I'm after is that the profile arrives. Pinning the flag on a guess would turn this into a different decision.

The batch fetch is different, because there the failure belongs to one archive and not to the whole server. The existing check gives the fetcher a cached card for "a106" and expects that card back. Simply fetching again after the context is removed would prove little: the fresh card and the cached one are probably equal, so a stale card could pass for a recovered one. The recovery has to start with no card for that id.

I therefore empty `results` while the archive still fails, fetch with it as the cache, and store what comes back. "a106" must have no card, while "a108" still gives "Theo Lindgren". Once the context is gone, a fetch that uses that very map as its cache must give "Sam Okafor" and then "Theo Lindgren". This relies on the fetcher asking again for an id whose cached entry is empty, which is what a refresh is probably for; if it skipped such ids, that would be a real fault and the test should say so. The refresher's job is cancelled by then, so I can reuse the `results` flow without a second writer.

For the whole-server outages I could just call `TestServer.up()` after the failure checks. It works when everything passes, but when an assertion inside the outage throws, the server stays down for whatever runs next. The batch test already handles its own failure with `try` and `finally`, and I would rather follow that than write the same four lines in three tests. A small private function that takes the block, brings the server down, and brings it up in `finally` covers all three.

That function has to be a suspending one taking a suspending block, since the loaders' `run()` calls and `firstState` are suspending. It also returns the block's value, which lets the archive loader test hand its failed state to the recovery part without a mutable variable outside. It belongs in the class and stays private, as nothing outside these tests has a use for it. The batch test does not use it, because there the rest of the server must keep answering.

None of the old assertions goes away. The ones about the stamp, the kept `EmptyState`, the kept profile, the recorded failure and the empty suggestion list move inside the outage block and check the same things with the server down. The comment about the timestamp speaks of "the helper", which would become ambiguous with a second one around, so it should name `firstState`. The header comment says that turning the server up or down switches between success and failure; that remains true, but it should mention recovery too.

What a failing test would tell us is then fairly direct. A cast failure on `LoadedState` means the archive loader holds on to what the outage left, a null profile means the load task cannot be retried, a missing name from the batch means an empty entry blocks a later fetch, and an empty suggestion list means the failure result sticks. I add no waiting or virtual time for any of this: each of these runs either completes by itself or is already cancelled by `firstState` once it has stamped.

@@ -2,7 +2,8 @@
  * Drives the archive-screen loaders in coroutine test scopes against the test server and checks
  * the state flows each one writes. Looping loaders are cancelled once a flow shows their first
  * result. Virtual time checks the poll interval and the search pause. Turning the server up or
- * down switches between the success and failure paths.
+ * down switches between the success and failure paths, and bringing it back up after an outage
+ * checks that loading recovers from what the failure left behind.
  */
 package app.archive
 
@@ -23,6 +24,17 @@
 import java.time.LocalDateTime
 
 class LoadersTest {
+    // Runs the block with the server down and brings it back up afterwards, also when a check in
+    // the block fails, so that a test can go on to see the loader recover.
+    private suspend fun <T> duringOutage(block: suspend () -> T): T {
+        TestServer.down()
+        try {
+            return block()
+        } finally {
+            TestServer.up()
+        }
+    }
+
     @Test
     fun archiveLoaderShowsLoadedEmptyAndFailed() = runTest {
         TestServer.up()
@@ -39,13 +51,21 @@
         }
         assertEquals("Elena Marsh", ((firstState("a104").first as LoadedState).card.athlete.name))
         assertEquals(EmptyState, firstState("nobody").first)
-        TestServer.down()
-        // A failed poll still sets the timestamp, so the helper returns rather than waiting
-        // forever.
-        val (failed, stamp) = firstState("a104")
-        assertTrue(failed is FailedState && stamp != null)
-        // Once something is shown, a failed poll keeps it.
-        assertEquals(EmptyState, firstState("a104", EmptyState).first)
+        val failed = duringOutage {
+            // A failed poll still sets the timestamp, so firstState returns rather than waiting
+            // forever.
+            val (shown, stamp) = firstState("a104")
+            assertTrue(shown is FailedState && stamp != null)
+            // Once something is shown, a failed poll keeps it.
+            assertEquals(EmptyState, firstState("a104", EmptyState).first)
+            shown
+        }
+        // With the server back, a good answer replaces whatever the outage left on screen, be it
+        // the failure or the empty state that was kept.
+        for (start in listOf(failed, EmptyState)) {
+            val recovered = firstState("a104", start).first
+            assertEquals("Elena Marsh", (recovered as LoadedState).card.athlete.name)
+        }
     }
 
     @Test
@@ -87,9 +107,17 @@
             val fetched = ArchiveBatchFetcher(sources, MutableStateFlow(cached)).fetchAll()
             assertEquals(cached["a106"], fetched["a106"])
             assertEquals("Theo Lindgren", fetched["a108"]!!.athlete.name)
+            // With nothing cached the failing id has no card, while the other still loads.
+            results.value = emptyMap()
+            results.value = ArchiveBatchFetcher(sources, results).fetchAll()
+            assertNull(results.value["a106"])
+            assertEquals("Theo Lindgren", results.value["a108"]!!.athlete.name)
         } finally {
             TestServer.http.removeContext("/athletes/a106/")
         }
+        // Once the archive answers again, the next fetch fills the gap the failure left.
+        results.value = ArchiveBatchFetcher(sources, results).fetchAll()
+        assertEquals(listOf("Sam Okafor", "Theo Lindgren"), results.value.values.map { it?.athlete?.name })
     }
 
     @Test
@@ -109,13 +137,21 @@
         task.run()
         val profile = result.value!!
         assertEquals("Jonah Park", profile.info.name)
-        TestServer.down()
-        task.run()
-        // Once a profile is loaded, a failed run keeps the same object and does not set failed;
-        // only the new task, which has no result, records the failure.
-        assertTrue(profile === result.value && !failed.value)
-        ArchiveLoadTask("a103", loading, MutableStateFlow(null), failed).run()
-        assertTrue(failed.value)
+        val retriedResult = MutableStateFlow<NationalsPublicProfile?>(null)
+        val retried = ArchiveLoadTask("a103", loading, retriedResult, failed)
+        duringOutage {
+            task.run()
+            // Once a profile is loaded, a failed run keeps the same object and does not set failed;
+            // only the new task, which has no result, records the failure.
+            assertTrue(profile === result.value && !failed.value)
+            retried.run()
+            assertTrue(failed.value)
+            assertNull(retriedResult.value)
+        }
+        // The task that failed loads the profile when it is run again with the server back.
+        loading.value = true
+        retried.run()
+        assertEquals("Jonah Park", retriedResult.value!!.info.name)
     }
 
     @Test
@@ -146,8 +182,14 @@
         SuggestionLoader(MutableStateFlow("lind"), suggestions, loading).run()
         assertEquals(listOf("Maya Lindqvist", "Theo Lindgren"), suggestions.value!!.map { it.name })
         assertTrue(!loading.value)
-        TestServer.down()
-        SuggestionLoader(MutableStateFlow("lind"), suggestions, loading).run()
-        assertEquals(emptyList<Any>(), suggestions.value)
+        val loader = SuggestionLoader(MutableStateFlow("lind"), suggestions, loading)
+        duringOutage {
+            loader.run()
+            assertEquals(emptyList<Any>(), suggestions.value)
+        }
+        // The empty list stands for the failure only; the same query finds its matches again.
+        loader.run()
+        assertEquals(listOf("Maya Lindqvist", "Theo Lindgren"), suggestions.value!!.map { it.name })
+        assertTrue(!loading.value)
     }
 }
